The story detail screen only ever shows the story it was first created for. If the same screen instance is reused for a new launch, for example a later launch that brings it back to the front, the new intent is ignored. The old story, toolbar and fragment stay on screen. A new launch that names a known story should switch the screen to that story and to the menu id that launch passed. That story and menu id should then survive recreation. A launch that names no known story should leave the current story alone instead of closing the screen.

Today everything happens in onCreate. The key comes from the intent, or from the saved bundle after recreation, and is resolved with StoryAction.queryByKey. If nothing is found, the screen logs and finishes. Otherwise the else branch sets up the toolbar, asks ProgressAction to refresh the story, and places a StoryDetailFrag. The menu id is read inside that branch with getIntent().getIntExtra(Param_Menu,-1). It decides whether action_display_set is visible and is handed to the fragment through setMenuId.

The activity does not override onNewIntent. Whenever the platform reuses a running instance rather than creating a new one, the new intent reaches the base class and goes no further. That happens with a singleTop launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, that a caller may set. Progress builds an intent to this screen from a context, and that kind of entry point is probably where reuse matters. The user then sees the previous story, with the previous story's toolbar state, even though the intent asked for a different one.

Take a concrete case. The screen is opened with key K1 and Param_Menu set to R.menu.story_mine for the user's own story, so action_display_set is visible. Later the instance is reused with an intent carrying K2 and no menu id. Under the present lines, K1 stays displayed and the display-set item stays visible. ProgressAction.freshProgress is not called for K2. Under the new lines, the screen queries K2 and shows it with menu id -1. The display-set item becomes hidden because menuId no longer equals R.menu.story_mine. K2's progress is refreshed and a new StoryDetailFrag replaces the old one.

I split the work in two. onCreate keeps its job of resolving the key. The showing part moves into a private showStory method, which keeps the existing if/else on story == null. That way the toolbar and fragment code keeps its shape. onCreate still finishes the screen when nothing is found, exactly as before. onNewIntent reads the key from the new intent and queries it first. If the result is null, it logs and returns, and the current story stays on screen. Finishing there would be a poor trade: an intent without a usable key should not close a screen that is already showing a valid story. Only when a story is found does it call setIntent and update story, store the new menu id, and call showStory.

The menu id needs to become state of its own, which I keep in a field mMenuId. Reading getIntent() inside showStory would only work if setIntent's change also survived recreation. I don't want to rely on that, because a recreated activity may well be handed its original launch intent again. Otherwise, after a new intent and a rotation, the key restored from the bundle (K2) could be shown with the menu id of the first intent (story_mine). That would make the display-set item visible on a story opened without that menu id. So onSaveInstanceState puts mMenuId under Param_Menu next to the key. onCreate reads it back from the bundle, and falls back to the intent's value when the bundle has none.

Reusing the toolbar brings one catch. inflateMenu adds items to the existing menu; it does not replace them. A second showStory call would otherwise leave two copies of every act_detail item in the toolbar. The menu is therefore cleared before it is inflated. The rest of the toolbar setup can safely run again as it stands. The listener and the navigation click listener are replaced rather than stacked, and the title and navigation icon are simply set again. The menu click listener reads the story and mDetailFrag fields when an item is clicked, not when it is created. After a switch, action_ppt starts StoryPlayActivity with K2's key and the other items reach the new fragment.

The fragment replacement on a new intent needs care about timing. onNewIntent runs while the activity is paused, and a commit after state has been saved would throw. super.onNewIntent is called first, and in the support FragmentActivity that probably marks the fragment state as not saved. That lets the replace performed through BaseActivity go through. This still has to be checked against how replace commits, but the ordering is the right one in any case.

I considered putting the whole flow inside onNewIntent by calling recreate() or relaunching the activity. That would throw away the view hierarchy and flash the screen. It would also depend on the intent surviving recreation, which is the very thing I am not relying on. Rebinding the existing toolbar and swapping the fragment is cheaper and stays within what the class already does.

Callers are unaffected. CreateStoryActivity and the test still pass the story key together with Param_Menu set to R.menu.story_mine, and StoryAdapter passes its own menu id. On first launch onCreate takes both from the intent as before, so they see the same toolbar and fragment. Param_Menu keeps its name and meaning. Saved state gains one int, which only this activity reads. Bundles saved before the change lack it, and that case is covered by the fallback to the intent.

A few comments have to follow the code. The header now describes the new-intent behaviour. The comment above the menu id says it comes from the intent that brought the story. The note on mDetailFrag says that a new intent points it at the replacement fragment. The onSaveInstanceState comment mentions the saved menu id and says the saved key is the story currently shown.

A test should launch with K1 and story_mine and check that the display-set item is visible. It should then deliver a new intent with K2 and no menu id. After that, the shown story's key should be K2 and the item hidden, and the act_detail items should each appear once. A new intent with an unknown key should leave K1 displayed and the activity running. Finally, recreating after the switch should restore K2 with the display-set item still hidden.

@@ -4,7 +4,9 @@
  * the screen finishes. Otherwise it sets up a toolbar menu, asks ProgressAction to refresh the
  * story's progress, and places a StoryDetailFrag that holds the story and the caller's menu id.
  * The toolbar's display-set and add items call back into that fragment, and onSaveInstanceState
- * stores the key so that a recreated screen loads the same story.
+ * stores the key and menu id so that a recreated screen loads the same story. When the screen is
+ * reused for a new intent that names a known story, it switches to that story and that intent's
+ * menu id; a new intent without a known story leaves the current story on screen.
  */
 package com.melbevia.act;
 
@@ -27,32 +29,63 @@
     public static final String Param_Menu = "param_menu";
     Story story;
     StoryDetailFrag mDetailFrag;
+    // Menu id of the intent that brought the current story, -1 when none was sent.
+    int mMenuId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_with_titlebar);
         LocalKey key;
-        // On recreation the key saved by onSaveInstanceState takes over, even if the intent also
-        // has one.
+        // On recreation the key and menu id saved by onSaveInstanceState take over, even if the
+        // intent also has them. A saved state without a menu id falls back to the intent's.
         if (savedInstanceState == null) {
             key = (LocalKey) getIntent().getSerializableExtra(Story.class.getCanonicalName());
+            mMenuId = getIntent().getIntExtra(Param_Menu,-1);
         } else {
             key = (LocalKey) savedInstanceState.getSerializable(Story.class.getCanonicalName());
+            mMenuId = savedInstanceState.getInt(Param_Menu,getIntent().getIntExtra(Param_Menu,-1));
         }
         story =  StoryAction.getInstance().queryByKey(key);
+        showStory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LocalKey key = (LocalKey) intent.getSerializableExtra(Story.class.getCanonicalName());
+        Story newStory = StoryAction.getInstance().queryByKey(key);
+        // An intent that names no known story does not replace the one already on screen.
+        if(newStory == null){
+            SLog.logd(this,"new intent without story, keep current");
+            return;
+        }
+        setIntent(intent);
+        story = newStory;
+        mMenuId = intent.getIntExtra(Param_Menu,-1);
+        showStory();
+    }
+
+    /**
+     * Shows the current story with mMenuId. Called from onCreate and again from onNewIntent, so
+     * every step here has to be safe to repeat on the same toolbar.
+     */
+    private void showStory(){
         // A missing story ends the screen, and the else branch skips all toolbar and fragment
         // setup.
         if(story == null){
             SLog.logd(this,"story == null");
             finish();
         }else{
-            // The value is -1 when the caller sent no menu id. The display-set item is shown only
-            // when the logged-in user's id matches story.cuid and the caller passed
-            // R.menu.story_mine. For example, a foreign story opened with story_mine, or the
-            // user's own story opened without a menu id, keeps the item hidden.
-            int menuId = getIntent().getIntExtra(Param_Menu,-1);
+            // The value is -1 when the intent that brought this story sent no menu id. The
+            // display-set item is shown only when the logged-in user's id matches story.cuid and
+            // the caller passed R.menu.story_mine. For example, a foreign story opened with
+            // story_mine, or the user's own story opened without a menu id, keeps the item hidden.
+            int menuId = mMenuId;
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(getString(R.string.lb_detail));
+            // The items of an earlier call are dropped first, so that showing a second story does
+            // not inflate act_detail twice into the same menu.
+            toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.act_detail);
             toolbar.getMenu().findItem(R.id.action_display_set).setVisible(story.cuid == UserAction.getInstance().getUserId()&&menuId==R.menu.story_mine);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -92,7 +125,7 @@
             detailFrag.setMenuId(menuId);
             replace(R.id.content_container, detailFrag);
             // Kept so that the menu listener above can reach the fragment after it has been
-            // placed.
+            // placed. After a new intent this points at the replacing fragment.
             this.mDetailFrag = detailFrag;
         }
     }
@@ -100,9 +133,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the key, and the story is looked up again in onCreate. This call assumes
-        // story was found.
+        // Saves only the key of the story currently shown and its menu id, and the story is
+        // looked up again in onCreate. This call assumes story was found.
         outState.putSerializable(Story.class.getCanonicalName(),story.getKey());
+        outState.putInt(Param_Menu, mMenuId);
     }
 
 }
